On the NIM debug screen, querying a team's members only displays the result as JSON in a dialog. To chat one-to-one with a listed member, the tester has to read the account out of that text and type it into the account field by hand, which is slow and error-prone with long ids. Let the tester choose a member from the result and have that account placed in the one-to-one chat field. Show the team nickname beside the account where there is one. The JSON must still appear for every outcome, and results without members should offer no choice.

The member query ends in a dialog whose message is the JSON of the result, and that is where it stops. The builder receives a message and is shown, with no button and no further action. The opening comment says team lookups also copy their output to the clipboard, but the member list gets no such treatment. It is a dead end for anyone who wants to use what it lists.

What a tester most likely wants from a member list on this screen is an account to talk to. The same screen opens one-to-one chats from an id field, so the accounts in the dialog are exactly the input that field needs. A plain dialog message is not selectable by default on Android, so the account has to be read off the JSON and retyped. One wrong character gives a different account, and the tester may then look for a fault in the chat instead of in the typing.

I want to keep the JSON dialog as it is and add one button to it that leads to a second dialog listing the members. Picking an entry writes its account into the one-to-one field. Replacing the JSON with the list would be simpler to look at, but the raw data is useful on a debug screen, and the existing comment states that it appears for every outcome, whatever the code or exception. That promise should hold.

The platform also decides the two-step shape. An alert dialog places its message and its item list in the same content area, so setting both on one builder does not show both properly. A separate picker avoids that. It also keeps the item list free of JSON, which matters once a team has more than a handful of members.

I considered copying the JSON to the clipboard as the team lookups do. That would still leave the tester cutting one account out of a large block of text. I also considered opening the chat as soon as a member is picked. Filling the field is the gentler choice: the tester sees which account was chosen, can still alter it, and starts the chat through the control that is already there. The chat handler probably reads the field when it is tapped, so it should need no change.

The result can be null, since the callback passes the code, the result and the exception together for success and failure alike. It can probably also be an empty list. In both cases there is nobody to pick, so the button is left off and the dialog looks just as it does today. Putting that check where the button is added means the picker always starts with at least one member and never has to deal with an empty list.

Take a result with two members, account u1001 with the team nickname "night shift" and account u1002 with none. Today the dialog shows their JSON and can only be dismissed. With the change the same JSON appears with a 选择成员 button beneath it. Tapping that lists "u1001 (night shift)" and "u1002", and choosing the second puts u1002 in the field. For a failed query with a null result, the message is whatever the JSON helper makes of null, now as before, and no button appears.

The label is only for reading. The account written to the field comes from the member at the chosen position, not from the displayed text, so a nickname containing brackets or spaces cannot leak into the id. An absent or empty nickname gives the bare account, with no empty brackets after it. Any account already typed is replaced, which is what a deliberate pick should do, and the cursor goes to the end of the text. I take that position from the field's own content and not from the account string, so it stays valid even if the field shortens its input. Cancelling the picker leaves the field alone.

The additions stay small. The dialog listeners need one more platform import, and the list is handed to a final parameter so the anonymous listeners can hold on to it, in keeping with the callback style already used here. The opening comment and the one above the query both describe the dialog, so both should mention the new choice. No public handler changes its name or signature, which matters because the layout probably binds them by name.

A test should pin down three things. A null or empty result shows the JSON dialog without the extra button. A result with members produces one entry per member in the order received, with the nickname only where it is set. Choosing an entry leaves exactly that member's account in the one-to-one field, even when the field held something else before, while cancelling leaves the earlier text untouched.

@@ -4,10 +4,12 @@
  * read. One pair of handlers opens a one-to-one or team chat through NimUIKit. Others query a
  * team's member list, its locally cached record or a server search, and one shares the SDK log
  * file. Team lookups show the team's server extension as formatted JSON in a text view and copy it
- * to the clipboard, while member lists appear in a dialog.
+ * to the clipboard, while member lists appear in a dialog, from which the account of one member
+ * can be put into the one-to-one chat field.
  */
 package com.alleno.prototype.module.debug;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -115,7 +117,8 @@
 
         String teamId = teamIdEdit.getText().toString();
         // The team id is sent as typed, with no empty check, and onResult shows the JSON of the
-        // result in a dialog for every outcome, whatever the code or exception.
+        // result in a dialog for every outcome, whatever the code or exception. A result that has
+        // members also gets a button for picking one of them.
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
@@ -124,10 +127,59 @@
                 AlertDialog.Builder builder=new AlertDialog.Builder(NIMTestActivity.this);
 
                 builder.setMessage(JsonHelper.toJson(result));
+                addMemberPicker(builder, result);
                 builder.show();
 
             }
         });
+    }
+
+    /**
+     * Adds the button that leads from the member list dialog to the picker. Without any members
+     * the dialog is left as it is.
+     */
+    private void addMemberPicker(AlertDialog.Builder builder, final List<TeamMember> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+
+        builder.setPositiveButton("选择成员", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMemberPicker(members);
+            }
+        });
+    }
+
+    /**
+     * Lists the members in the order received. Picking one replaces the text of the one-to-one
+     * chat field with that member's account; the chat itself is not opened.
+     */
+    private void showMemberPicker(final List<TeamMember> members) {
+        String[] labels = new String[members.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMemberLabel(members.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择成员");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                p2pIdEdit.setText(members.get(which).getAccount());
+                p2pIdEdit.setSelection(p2pIdEdit.getText().length());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private String getMemberLabel(TeamMember member) {
+        String nick = member.getTeamNick();
+        if (TextUtils.isEmpty(nick)) {
+            return member.getAccount();
+        }
+        return member.getAccount() + " (" + nick + ")";
     }
 
     public void queryTeamBlock(View view) {
